An article's cover and brief are unreliable when its HTML body is anything but trivial. The cover can be a lazy-load placeholder, depending on attribute order, or a url cut at an apostrophe or still holding &amp;amp;. An empty first resource url hides later ones, commented-out images count, and briefs show a placeholder character for every image. Both values should reflect what a reader sees: real image sources rather than inline data: ones, and no image, script or style residue in the brief. Screens also need every article image, in order and without repeats, as fImageUrls, with the cover first.

Two display values depend on the HTML body: fCoverImg when the resources give no cover, and fContentBrief always. Each reads the body in its own way, the first with a single regular expression and the second with Html.fromHtml plus whitespace cleanup. Both work for simple markup and go wrong on markup that editors and lazy-loading pages commonly produce. There is also no accessor that returns all the images of an article, so a gallery would have to repeat this parsing.

The cover expression is `<img[^>]+src=` followed by a quoted value. The `[^>]+` part is greedy and nothing requires `src` to be a whole attribute name, so the match settles on the last quoted `src=` in the tag, including the tail of `data-src=`. For `<img data-src="real.jpg" src="blank.gif">` the present lines pass blank.gif to imgUrlFormat, while the same tag with its attributes swapped yields real.jpg. Attribute order carries no meaning in HTML, so it should not decide the cover.

The same expression has smaller faults. The value class excludes both quote styles at once, so `src="it's.jpg"` yields `it`. The `[^>]+` part cannot pass a `>` inside a quoted value, so `<img alt="a > b" src="x.jpg">` yields no match, and null goes to imgUrlFormat. An `&amp;` in a query string is passed on undecoded, and an image inside an HTML comment is accepted like any other.

The resource side has a gap as well. fCoverImg looks only at the first element of fImageSizeMap. If the image resources have the urls "" and "b.jpg", the empty url sends the getter straight to the body, and b.jpg is never considered. Taking the first non-empty url gives b.jpg, which is clearly the better cover.

The brief suffers from what Html.fromHtml does with images: it puts the object replacement character U+FFFC where each img stood. The present cleanup replaces only U+00A0 and then collapses `\s+`, and U+FFFC is not matched by `\s`. A body such as `<p><img src="x.jpg"></p><p>Hello</p>` therefore gives a brief that starts with U+FFFC, then a space, then Hello. The text inside style and script elements probably reaches the brief too, because the converter appends character data without checking which element it belongs to.

I put all reading of the body into one private object, ArticleBodyHtml, with one function for image sources and one for plain text. Both start by removing comments and script and style elements with their contents. That removal is a single alternation, so whichever construct opens first is consumed as a whole, and a comment marker inside a script cannot pair up with something outside it. Sharing this step keeps the cover and the brief in agreement about what a reader sees.

Patching the existing expression is the obvious alternative, but each fault would need another lookaround, and it would still have to return one value from a tag that may carry several candidates. I prefer two steps: find the img tag, then list its attributes with their full names. Running Html.fromHtml with an image getter would also reveal sources, but it is heavier and, as far as I know, reports only `src`, which is exactly the placeholder on a lazy-loading page.

The tag expression treats a quoted value after `=` as a unit, so a `>` inside it does not end the tag. Quotes that do not follow `=` are ordinary characters, so a stray quote elsewhere in the tag does no harm. I use possessive quantifiers, because a body can be long and malformed, and I do not want an unclosed tag to cause heavy backtracking. The one thing this gives up is a tag that never closes with `>`: the old expression could still find a source in it and the new one does not, which I accept for a truncated body.

Among the attributes, every name ending in `src` stays a candidate, because the old expression accepted those names too. Names longer than plain `src` come first, since a page that sets `data-src` normally does so because `src` holds a placeholder. Both orders of the example tag now give real.jpg. Blank values and `data:` values are skipped, so `<img src="data:image/gif;base64,AAAA">` no longer becomes a cover. An article whose only picture is inlined this way loses that cover, which is the price of ignoring placeholders.

fImageUrls and fCoverImg both come from one private sequence, imageUrls, so the cover is by construction the first entry of the list. Resource urls come first and are used as they are, as the cover does today, while body sources still go through imgUrlFormat. With no image at all, fCoverImg still returns imgUrlFormat(null), so the fallback value does not change. Repeats are dropped by exact string after formatting, which means that two spellings of the same address would both remain.

Laziness matters here. Cards in a list probably read fCoverImg often, and today the body is searched only if the resource url is empty. Because imageUrls is built with `sequence`, firstOrNull stops at the first resource url, and `content` is not even read in that case. That also matters because Gson can store null in a field declared as String, and an article with a resource cover must not start failing over its body. fImageUrls, in contrast, consumes the whole sequence and scans the body on every read, so a screen should hold on to the result.

For the brief, U+FFFC becomes a space next to the U+00A0 replacement and before whitespace is collapsed. Using a space rather than nothing keeps words apart when an image stands between them. The example body now gives "Hello " with its single trailing space, because only the start is trimmed, as before. A body that holds nothing but images gives an empty string instead of a placeholder character, which lets a view test for emptiness.

Neither the wire format nor the stored form of the bean is affected. The new accessors are computed and have no backing field, so Gson and Java serialization have nothing extra to write, and the regular expressions live in a separate object. fImageSizeMap keeps its filter and its result. The detail activity calls setFLikeStatus with 1 and 2, and that function has nothing to do with the body. The image_count field stays the server's own number, and I note beside it that it need not equal the size of fImageUrls.

Tests should pin down the attribute order case in both directions, the apostrophe, the quoted `>`, a decoded `&amp;`, a commented-out image and a skipped `data:` source. They should also cover an empty first resource url followed by a usable one, a url present in both resources and body appearing once, and the cover equalling the first entry of fImageUrls. The brief needs an image-first body, an image-only body and a style element. The brief cases need the real Html class, so they probably belong in instrumented tests or under a framework that provides it.

@@ -2,9 +2,12 @@
  * Holds an article's detail as Gson reads it: DataBean wraps one ArticleContentBean, and each
  * ArticleTopicBean is one of its topics. ArticleContentBean keeps the server fields as they arrive
  * and exposes them through f-prefixed accessors that derive display values. Those values include a
- * cover image, a plain-text brief, a game list and a user that is never null. The mutable
- * accessors for the like, collect and counter fields write straight into the raw fields, so each
- * value is stored once and later reads and serialization see the update.
+ * cover image, the urls of all images, a plain-text brief, a game list and a user that is never
+ * null. The mutable accessors for the like, collect and counter fields write straight into the raw
+ * fields, so each value is stored once and later reads and serialization see the update.
+ *
+ * Everything derived from the HTML body goes through ArticleBodyHtml, so the cover, the image list
+ * and the brief agree on which parts of the body a reader can see.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.content
 
@@ -43,12 +46,19 @@
         @SerializedName("area")
         var area: String = ""
 
+        /**
+         * Attached media. The images among them come before those of the body in fImageUrls.
+         */
         @SerializedName("resources")
         var resources: ArrayList<Resources> = ArrayList()
 
         @SerializedName("collect_count")
         var collectCount = 0
 
+        /**
+         * HTML body as the server sends it; fContentBrief and the body part of fImageUrls are
+         * derived from it on every read.
+         */
         @SerializedName("content")
         var content: String = ""
 
@@ -102,6 +112,10 @@
 
         @SerializedName("user_id")
         var userId = 0
+
+        /**
+         * The server's own number, which need not equal the size of fImageUrls.
+         */
         @SerializedName("image_count")
         var imageCount = 0
 
@@ -116,32 +130,39 @@
 
         val fId: String
             get() = id.toString()
+
+        /**
+         * The cover is the first entry of fImageUrls. The body is searched only when no image
+         * resource has a url. With no image at all, null is passed to imgUrlFormat.
+         */
         val fCoverImg: String
-            get() {
-                // fImageSizeMap is rebuilt on every read, keeping only resources whose type is
-                // blank or "image"; the first of these supplies the cover when its url is neither
-                // null nor empty.
-                val coverImgUrl = fImageSizeMap?.firstOrNull()?.url
-                // Otherwise the cover is the src of the first img tag in the HTML body, matched
-                // case-insensitively with either quote style. For example, <IMG class="a"
-                // src='x.jpg'> gives x.jpg. With no match, null is passed to imgUrlFormat.
-                if (!coverImgUrl.isNullOrEmpty()) {
-                    return coverImgUrl
-                } else {
-                    // 文章主体img标签内容为封面
-                    return BaseDataModel.imgUrlFormat(Regex(
-                        "<img[^>]+src=[\"']([^\"']+)[\"']",
-                        RegexOption.IGNORE_CASE
-                    )
-                        .find(content)?.groupValues?.getOrNull(1))
-                }
-            }
+            get() = imageUrls().firstOrNull() ?: BaseDataModel.imgUrlFormat(null)
 
         // 无类型或图片类型的资源
         val fImageSizeMap: ArrayList<Resources>
             get() = resources
                 .filter { it.type.isBlank() || it.type == "image" }
                 .toCollection(ArrayList())
+
+        /**
+         * The urls of all images of the article, for showing them as a gallery: first the image
+         * resources, then the images of the HTML body, each in their own order. A url that occurs
+         * more than once is kept only at its first position. Every read scans the body again and
+         * builds a new list.
+         */
+        val fImageUrls: ArrayList<String>
+            get() = imageUrls().toCollection(ArrayList())
+
+        /**
+         * Lazy source of fImageUrls and fCoverImg. Resource urls are used as they are, while body
+         * sources go through imgUrlFormat.
+         */
+        private fun imageUrls(): Sequence<String> = sequence<String> {
+            yieldAll(fImageSizeMap.mapNotNull { it.url }.filter { it.isNotEmpty() })
+            // content is read only here, so a caller that stops at a resource url never touches it.
+            yieldAll(ArticleBodyHtml.imageSources(content).map { BaseDataModel.imgUrlFormat(it) })
+        }.distinct()
+
         /**
          * The counter setters assign the raw field directly, so a count changed in the UI is the
          * same value commentCount reports.
@@ -237,15 +258,74 @@
             }
 
         /**
-         * Plain-text brief: HTML is stripped, non-breaking spaces become spaces, and whitespace
-         * runs collapse to one space. Only the start is trimmed, so "&nbsp;a&nbsp;&nbsp;b" gives
-         * "a b" and any trailing whitespace stays as one space.
+         * Plain-text brief: HTML is stripped, non-breaking spaces and images become spaces, and
+         * whitespace runs collapse to one space. Only the start is trimmed, so
+         * "&nbsp;a&nbsp;&nbsp;b" gives "a b" and any trailing whitespace stays as one space. A body
+         * that holds nothing but images gives an empty brief.
          */
         val fContentBrief: String
-            get() {
-                return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString().replace('\u00a0', ' ')
-                    .replace(Regex("\\s+"), " ").trimStart()
-            }
+            get() = ArticleBodyHtml.plainText(content).trimStart()
+    }
+
+    /**
+     * Reads the HTML body of an article for the values derived from it. Comments, scripts and
+     * styles are dropped first, because a reader never sees them.
+     */
+    private object ArticleBodyHtml {
+        // A single alternation, so whichever construct opens first is consumed as a whole.
+        private val HIDDEN = Regex(
+            """<!--[\s\S]*?-->|<(script|style)\b[^>]*>[\s\S]*?</\1\s*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Group 1 holds the attributes. A quoted value after "=" is taken as a unit, so a ">"
+        // inside it does not end the tag.
+        private val IMG_TAG = Regex(
+            """<img(?=[\s/>])((?:[^>=]++|=\s*+(?:"[^"]*+"|'[^']*+')|=)*+)>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Group 1 is the whole attribute name. The value is in group 2, 3 or 4, depending on
+        // whether it is in double quotes, in single quotes or unquoted.
+        private val ATTRIBUTE = Regex(
+            """([^\s=>"'/]++)(?:\s*+=\s*+(?:"([^"]*+)"|'([^']*+)'|([^\s"'>]++)))?"""
+        )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The sources of the visible img tags in document order, repeats included. Tags without a
+         * usable source are left out.
+         */
+        fun imageSources(html: String): Sequence<String> =
+            IMG_TAG.findAll(visible(html)).mapNotNull { sourceOf(it.groupValues[1]) }
+
+        /**
+         * The visible text with every whitespace run collapsed to one space.
+         */
+        fun plainText(html: String): String =
+            Html.fromHtml(visible(html), Html.FROM_HTML_MODE_LEGACY).toString()
+                .replace('\u00a0', ' ')
+                // Html.fromHtml leaves this character in place of every image.
+                .replace('\uFFFC', ' ')
+                .replace(WHITESPACE, " ")
+
+        private fun visible(html: String): String = HIDDEN.replace(html, "")
+
+        /**
+         * Lazy-loading pages keep the real address in an attribute such as data-src and a
+         * placeholder in src, so longer names ending in "src" are preferred wherever they stand in
+         * the tag. Inline "data:" images are placeholders too and are skipped.
+         */
+        private fun sourceOf(attributes: String): String? =
+            ATTRIBUTE.findAll(attributes)
+                .filter { it.groupValues[1].endsWith("src", ignoreCase = true) }
+                // false sorts before true, and the sort is stable.
+                .sortedBy { it.groupValues[1].equals("src", ignoreCase = true) }
+                // Groups that took no part in the match are empty strings.
+                .map { it.groupValues.drop(2).joinToString("") }
+                .map { it.replace("&amp;", "&").trim() }
+                .firstOrNull { it.isNotEmpty() && !it.startsWith("data:", ignoreCase = true) }
     }
 
     /**
